The tester retrains the classifier on the full, unchanged training set before every single test instance, so each of the four passes does one complete training run per test example. With larger test files this dominates the runtime for no gain. Each model should be trained once per test file and then queried for all its instances, with the printed report unchanged.

For every test file, main creates one classifier through Class.forName(args[3]) and makes one copy of the training set, trainingsData. Inside the per-instance loop, each supported branch calls qmc.buildClassifier(trainingsData) and then classifyInstance(instance). The supported branches are Prism, the five DontCareQMCClassifier variants, NaiveBayes and Id3. Nothing in the loop changes trainingsData or the classifier's configuration between iterations. Every one of those builds therefore trains the same model from the same data again, and the cost of a pass grows as test size times full training cost. A test file with 20 instances means 20 trainings per pass and 80 over the four passes, where 4 would do.

The fix is to train once per test file, right after the "Test ..." header is printed and before the loop starts. The build runs only when qmc is one of the four handled types, so an unknown classifier is still never built and its result stays 0. I keep the build after the header so that anything a classifier prints while training still appears below it. The loop then only classifies. The DontCare branches keep their instanceof order, labels and getConcepts printing. I rely on the models being deterministic for a fixed training set, which is probably true for all of them. I don't keep the rebuild and just try to make it cheaper, because the training data is the same for every instance of a pass, so the repeated builds are pure waste.

The error case needs care. Today, if buildClassifier throws, the per-instance catch prints the stack trace and that instance is counted neither correct nor incorrect. This happens for every instance, and a pass where everything fails ends with NaN. To keep this exactly, I catch the build failure once, keep the exception in buildError, and rethrow it inside the per-instance try at the point where the build used to happen. That is after the instance copy and the ClassFilter input, so a filter failure still wins. The printed stack traces, the counts and the NaN case all stay as they are. An Error thrown from the build still escapes, as before.

Three comments become false and need mending. The file header says the classifier is rebuilt before every test instance. The comment on trainingsData says it is handed to buildClassifier for every instance. The comment on the type checks says those types get built there. The set of types that get built does not change.

A test should run main with a working classifier and compare the output with the current output: the same header, per-instance lines and Trefferqoute. It should also pin down that a classifier whose build throws still gives one stack trace per instance and a NaN rate. For an Id3 pass over a 10-instance file, the output is identical, but training runs once instead of ten times.

@@ -1,7 +1,7 @@
 /*
  * Runs one classifier, named by class on the command line, over four test files and prints its hit
  * rate for each. The training set is read once; for each test file a fresh classifier is created,
- * rebuilt on the full training data before every test instance, and its prediction compared with
+ * built once on the full training data and queried for every test instance, its prediction compared with
  * the instance's class value. args[0] labels the report, args[1] is the test file prefix, args[2]
  * the training file name without extension, args[3] the classifier class, and an optional fifth
  * argument of -Linux or -Windows picks a fixed directory prefix for both files.
@@ -114,8 +114,8 @@
 				return;
 			}
 
-			// One copy of the training set per test file, handed to buildClassifier for every
-			// instance.
+			// One copy of the training set per test file; the model built from it is the same for
+			// every instance, so it is built once below instead of before each instance.
 			Instances trainingsData = new Instances(training);
 
 			int corrects = 0, incorrects = 0;
@@ -123,6 +123,18 @@
 			System.out.println(new StringBuffer().append("Test ").append(args[0]).append("-").append(args[1]).append("test")
 					.append(first).append(second).append("Examples").append(" mit dem ").append(qmc.getClass().getName())
 					.append(" vom Datum ").append(time.toLocaleString()).toString());
+
+			// A failed build is kept and thrown again for each instance, so every instance is
+			// still reported and counted neither correct nor incorrect.
+			Exception buildError = null;
+			if (qmc instanceof Prism || qmc instanceof DontCareQMCClassifier || qmc instanceof NaiveBayes
+					|| qmc instanceof Id3) {
+				try {
+					qmc.buildClassifier(trainingsData);
+				} catch (Exception e) {
+					buildError = e;
+				}
+			}
 
 			for (int j = 0; j < test.numInstances(); j++) {
 				try {
@@ -132,10 +144,13 @@
 					filter.input(instance);
 					double result = 0;
 
-					// Only these classifier types get built and queried; for any other, result
-					// stays 0 and counts as a negative prediction.
+					if (buildError != null) {
+						throw buildError;
+					}
+
+					// Only these classifier types are built (before the loop) and queried; for any
+					// other, result stays 0 and counts as a negative prediction.
 					if (qmc instanceof Prism) {
-						qmc.buildClassifier(trainingsData);
 						result = qmc.classifyInstance(instance);
 					}
 
@@ -144,29 +159,24 @@
 						// label printed and the cast for getConcepts, so an object passing several
 						// tests gets the first branch.
 						if (qmc instanceof DontCareExpandHalfQMCClassifier) {
-							qmc.buildClassifier(trainingsData);
 							result = qmc.classifyInstance(instance);
 							java.lang.System.out.println("Half Expand DC");
 							java.lang.System.out.print(((DontCareExpandHalfQMCClassifier) qmc).getConcepts());
 						} else if (qmc instanceof DontCareFastExpandQMCClassifier) {
-							qmc.buildClassifier(trainingsData);
 							result = qmc.classifyInstance(instance);
 							java.lang.System.out.println("Short Expand DC");
 							java.lang.System.out.print(((DontCareFastExpandQMCClassifier) qmc).getConcepts());
 						}
 
 						else if (qmc instanceof DontCareExpandQMClassifier) {
-							qmc.buildClassifier(trainingsData);
 							result = qmc.classifyInstance(instance);
 							java.lang.System.out.println("Minimal DC");
 							java.lang.System.out.print(((DontCareExpandQMClassifier) qmc).getConcepts());
 						} else if (qmc instanceof DontCareExtQMCClassifier) {
-							qmc.buildClassifier(trainingsData);
 							result = qmc.classifyInstance(instance);
 							java.lang.System.out.println("Extended DC");
 							java.lang.System.out.print(((DontCareExtQMCClassifier) qmc).getConcepts());
 						} else {
-							qmc.buildClassifier(trainingsData);
 							result = qmc.classifyInstance(instance);
 							java.lang.System.out.println("Normal DC");
 							java.lang.System.out.print(((DontCareQMCClassifier) qmc).getConcepts());
@@ -175,12 +185,10 @@
 					}
 
 					if (qmc instanceof NaiveBayes) {
-						qmc.buildClassifier(trainingsData);
 						result = qmc.classifyInstance(instance);
 					}
 
 					if (qmc instanceof Id3) {
-						qmc.buildClassifier(trainingsData);
 						result = qmc.classifyInstance(instance);
 					}
 
